The checks on the maintenance-plan listing barely cover its filters. Besides the plan range, only the asset filter is ever switched on, and only with a range that holds no asset of the plans, so a filter that always empties the listing would still pass. The company, service type and executing sector filters are never switched on at all. Please cover each filter with ranges that keep plans as well as ranges that drop them, including cases where only one of the two plans should remain. The present listing checks must stay as strict as they are.

The listing helper takes a single short, filtrarAtivo, and uses it only for FILTRAR_ATIVO. Every other choice is fixed inside the loop: the plan filter is 1 with range 991715 to 991716, and the company, service type and sector filters are 0 with range 0 to 0. The asset range is also 0 to 0, whatever the caller asks for, so a caller can switch the asset filter on but cannot say which assets it should let through.

That makes the one filter check one-sided. With listagem((short) 1) the request carries FILTRAR_ATIVO as 1 and ATIVO_INICIAL and ATIVO_FINAL both as 0, and the expected result is an empty list. A correct filter gives that, but so does one that compares the wrong column, swaps its bounds or simply matches nothing. No call in the test asks for asset 991715, the ID_ATIVO that the expected rows print, and expects the plans to survive.

The other three filters are worse off, because their names are in the loop but their value is always 0. If the service ignored FILTRAR_TIPO_SERVICO entirely, nothing in these lines would notice. I want each of them switched on at least once with a range that keeps something and once with a range that leaves something out.

The smallest useful shape is for the helper to take the name of a filter and the two ends of its range. The plan filter stays on in every call with its usual range, which keeps unrelated plans in the database out of the result, and the named filter is added on top. When the named filter is PLANO_MANUTENCAO_ATIVO itself, the given range replaces the usual one, so the unfiltered call and a narrower plan range go through the same path.

I considered adding one more short per filter to the present signature. That would leave the ranges fixed at 0 to 0, which is the real limitation, and a call with four or five bare casts in a row would be hard to read. A map of filters would allow combinations, but nothing here needs two extra filters at once. The helper is private, so changing its parameters only touches the two calls in the listing test.

Those two calls have to send exactly what they send now. listagem("PLANO_MANUTENCAO_ATIVO", 991715L, 991716L) gives the plan filter 1 with that range and leaves the other four at 0 with 0 to 0, the same request as listagem((short) 0). listagem("ATIVO", 0L, 0L) adds FILTRAR_ATIVO as 1 with 0 to 0, the same as listagem((short) 1). The expected strings, with the asset list and the reading 500, do not change, so the strictness of that test is intact.

The attribute types matter as well, since the service probably casts them. The flag must still reach the request as a Short, so I cast the whole conditional to short before it is boxed. The range ends are long in every branch of the conditional, so they are still boxed as Long.

Asset and company cannot separate the two plans, because both rows list the same machine and, from the cleanup by company 991711, the surrounding data probably belongs to that one company. For these, a range on the right id must keep both plans, and company range 0 to 0 must leave none. Concretely, planosListados("ATIVO", 991715L, 991715L) is expected to give 991715 and 991716, a question the present helper cannot even put.

Service type and sector can tell the plans apart if the data lets them. Today the update points both plans at service type 977001, so filtering on it could only give both or none. In the new test I insert a second type, 977002, and move plan 991716 to it; likewise I insert sector 977002 and point link row 991716 at it. Then type 977002 alone must give plan 991716 and type 977001 alone plan 991715, while 977001 to 977002 gives both. The sector works the same way, with the detail that 977002 is the lower id, so the range covering both runs from 977002 to 991715.

The new filter cases compare only plan ids. The full text of each row is already pinned by the existing test, and repeating it would tie every filter check to the description, limit and asset string. The id is the first of the fields joined by '|', so a small helper takes everything before the first separator. I keep the order in the comparison, since the existing assertion already expects 991715 before 991716.

The rows that the listing test inserts are needed by the new tests too, so I move those three statements unchanged into an array that is run through sql in the same way as the other statement lists. Cleanup has to know the new ids: the service type delete covers 977001 and 977002, and the sector delete covers 991715 and 977002. Both deletes keep their positions. The service type goes after the plans that refer to it, and the sector goes after the link rows in setor_executante_servicos, so a run that stops halfway should not block the next one.

What still has to be checked by running against the database is how the service reads these filters. I expect inclusive ranges on the id of each entity, in line with how the plan range 991715 to 991716 already returns both of its ends. If the company or sector filter turns out to behave differently, the new cases show it directly, with the filter name in the failing line, and the question is then one for the service and not for the test data.

@@ -148,10 +148,10 @@
     /**
      * Children go before parents: rows the services create for machine 991715 (alterations,
      * schedules, plan links, orders, generations) are removed first, then the periodic and
-     * accumulative setup, then the first orders, plans and the company chain. Service type 977001
-     * is deleted only after plans 991715 and 991716, which the listing test points at it. Rows a
-     * test inserts itself, the readings and control-point links 983201 and 977001, are listed here
-     * too.
+     * accumulative setup, then the first orders, plans and the company chain. Service types 977001
+     * and 977002 are deleted only after plans 991715 and 991716, which the listing tests point at
+     * them, and sector 977002 only after its link row 991716. Rows a test inserts itself, the
+     * readings and control-point links 983201 and 977001, are listed here too.
      */
     private static final String[] CLEANUP = {
         "delete from tipo_ponto_controle_ativo where id_tipo_ponto_controle_ativo = 983201",
@@ -170,19 +170,30 @@
         "delete from setor_executante_servicos where id_setor_executante_servicos in (991715, 991716)",
         "delete from plano_manutencao_ativo where id_plano_manutencao_ativo in (991715, 991716)",
         "delete from tipo_ponto_controle where id_tipo_ponto_controle = 991715",
-        "delete from setor_executante where id_setor_executante = 991715",
+        "delete from setor_executante where id_setor_executante in (991715, 977002)",
         "delete from equipamento where id_equipamento = 991715",
         "delete from centro_custo where id_centro_custo = 991715",
         "delete from fechamento_ordem_servico where id_fechamento_ordem_servico = 991711",
         "delete from os_plano_manutencao where id_ordem_servico between 991711 and 991714",
         "delete from ordem_servico where id_ordem_servico between 991711 and 991714",
         "delete from plano_manutencao_ativo where id_plano_manutencao_ativo in (991711, 991712)",
-        "delete from tipo_servico where id_tipo_servico = 977001",
+        "delete from tipo_servico where id_tipo_servico in (977001, 977002)",
         "delete from equipamento where id_equipamento in (991711, 991712)",
         "delete from empresa where id_emp = 991711",
         "delete from pessoa where id_pessoa = 991711",
         "delete from endereco where id_endereco = 991711",
         "delete from complemento where id_complemento = 991711"
+    };
+
+    /**
+     * Rows the listing tests add on top of SETUP: service type 977001 on both plans, and the link
+     * of machine 991715 to the hour meter. CLEANUP removes them by the same ids.
+     */
+    private static final String[] LISTAGEM = {
+        "insert into tipo_servico (id_tipo_servico, nome, id_empresa) values (977001, 'PREVENTIVA 977', 991711)",
+        "update plano_manutencao_ativo set id_tipo_servico = 977001 where id_plano_manutencao_ativo in (991715, 991716)",
+        "insert into tipo_ponto_controle_ativo (id_tipo_ponto_controle_ativo, ativo, data_cadastro, id_equipamento, id_tipo_ponto_controle) "
+            + "values (977001, 1, current_date, 991715, 991715)"
     };
 
     /**
@@ -370,41 +381,76 @@
     }
 
     /**
-     * Only the plan filter is on, with range 991715 to 991716; the asset filter takes
-     * filtrarAtivo, and every other range is 0 to 0. The listing test expects one string per plan
-     * back, with the seven named fields joined by '|' in the given order.
-     */
-    private static List<String> listagem(short filtrarAtivo) throws Exception {
+     * The plan filter is always on, with range 991715 to 991716; the filter named by filtro is on
+     * as well, with the given range, which replaces the usual one when the plan filter itself is
+     * named. Every other filter is off with range 0 to 0. The listing test expects one string per
+     * plan back, with the seven named fields joined by '|' in the given order.
+     */
+    private static List<String> listagem(String filtro, long inicial, long fim) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("TIPO_CONTROLE", (short) 2);
         for (String f : new String[] {"PLANO_MANUTENCAO_ATIVO", "ATIVO", "EMPRESA", "TIPO_SERVICO", "SETOR_EXECUTANTE"}) {
-            // Both branches are short, so each FILTRAR_ value is stored as a Short;
-            // startsWith("PLANO") matches only PLANO_MANUTENCAO_ATIVO, giving it filter 1.
-            r.setAttribute("FILTRAR_" + f, f.equals("ATIVO") ? filtrarAtivo : (short) (f.startsWith("PLANO") ? 1 : 0));
-            // Ranges are stored as Long, so with the asset filter on, only asset id 0 is in range.
-            r.setAttribute(f + "_INICIAL", f.startsWith("PLANO") ? 991715L : 0L);
-            r.setAttribute(f + "_FINAL", f.startsWith("PLANO") ? 991716L : 0L);
+            boolean plano = f.startsWith("PLANO");
+            boolean escolhido = f.equals(filtro);
+            // The cast makes each FILTRAR_ value a Short; the ranges are stored as Long.
+            r.setAttribute("FILTRAR_" + f, (short) (plano || escolhido ? 1 : 0));
+            r.setAttribute(f + "_INICIAL", escolhido ? inicial : plano ? 991715L : 0L);
+            r.setAttribute(f + "_FINAL", escolhido ? fim : plano ? 991716L : 0L);
         }
         return RelatorioTeste.executar("manutencequipamentos/planomanutencaoativo/LISTAGEM_PLANO_MANUTENCAO.jasper",
             () -> new ServicePlanoManutencaoAtivo().execute(r, ServicePlanoManutencaoAtivo.GERAR_LISTAGEM_PLANO_MANUTENCAO),
             "ID_PLANO", "DESCRICAO_PLANO", "TIPO_CONTROLE", "TIPO_SERVICO", "LIMITE", "TIPO_PONTO_CONTROLE", "ATIVOS");
     }
 
+    /**
+     * Only the plan ids of the listing, in its order: ID_PLANO is the first field of each row.
+     */
+    private static List<String> planosListados(String filtro, long inicial, long fim) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String linha : listagem(filtro, inicial, fim)) {
+            ids.add(linha.substring(0, linha.indexOf('|')));
+        }
+        return ids;
+    }
+
     @Test
     void listingOfThePlansWithTheirAssetsAndLastReading() throws Exception {
-        // Both plans get service type 977001, and machine 991715 is linked to the hour meter
-        // before listing; CLEANUP removes these rows by the same ids.
-        sql("insert into tipo_servico (id_tipo_servico, nome, id_empresa) values (977001, 'PREVENTIVA 977', 991711)",
-            "update plano_manutencao_ativo set id_tipo_servico = 977001 where id_plano_manutencao_ativo in (991715, 991716)",
-            "insert into tipo_ponto_controle_ativo (id_tipo_ponto_controle_ativo, ativo, data_cadastro, id_equipamento, id_tipo_ponto_controle) "
-                + "values (977001, 1, current_date, 991715, 991715)");
+        sql(LISTAGEM);
         // Both plans' asset, with the highest reading of its control point.
         String ativo = "[{ID_TIPO_PONTO_CONTROLE=991715, VALOR_COLETA=500, ATIVO=CALDEIRA, COD_ATIVO=PR17-5, ID_ATIVO=991715}]";
         // Plan 991715 is periodic, so its limit and control-point fields are empty; both rows list
         // the same machine with the reading 500 of coleta 991715.
         assertEquals(List.of("991715|INSPECAO|PERIODICO|PREVENTIVA 977|||" + ativo,
-            "991716|TROCA OLEO|ACUMULATIVO|PREVENTIVA 977|1000|HORIMETRO|" + ativo), listagem((short) 0));
+            "991716|TROCA OLEO|ACUMULATIVO|PREVENTIVA 977|1000|HORIMETRO|" + ativo), listagem("PLANO_MANUTENCAO_ATIVO", 991715L, 991716L));
         // Filtering on assets outside the plans' asset leaves no plan.
-        assertEquals(List.of(), listagem((short) 1));
+        assertEquals(List.of(), listagem("ATIVO", 0L, 0L));
+    }
+
+    @Test
+    void listingFiltersKeepThePlansInsideTheRange() throws Exception {
+        sql(LISTAGEM);
+        // Both plans share asset and company, so a range holding them keeps both.
+        assertEquals(List.of("991715", "991716"), planosListados("ATIVO", 991715L, 991715L));
+        assertEquals(List.of("991715", "991716"), planosListados("EMPRESA", 991711L, 991711L));
+        assertEquals(List.of(), planosListados("EMPRESA", 0L, 0L));
+        // A plan range of a single id leaves the other plan out.
+        assertEquals(List.of("991715"), planosListados("PLANO_MANUTENCAO_ATIVO", 991715L, 991715L));
+        assertEquals(List.of("991716"), planosListados("PLANO_MANUTENCAO_ATIVO", 991716L, 991716L));
+    }
+
+    @Test
+    void listingByServiceTypeOrSectorTellsThePlansApart() throws Exception {
+        sql(LISTAGEM);
+        // The accumulative plan moves to a service type and a sector of its own.
+        sql("insert into tipo_servico (id_tipo_servico, nome, id_empresa) values (977002, 'CORRETIVA 977', 991711)",
+            "update plano_manutencao_ativo set id_tipo_servico = 977002 where id_plano_manutencao_ativo = 991716",
+            "insert into setor_executante (id_setor_executante, ativo, descricao, id_empresa) values (977002, 1, 'ELETRICA', 991711)",
+            "update setor_executante_servicos set id_setor_executante = 977002 where id_setor_executante_servicos = 991716");
+        assertEquals(List.of("991715"), planosListados("TIPO_SERVICO", 977001L, 977001L));
+        assertEquals(List.of("991716"), planosListados("TIPO_SERVICO", 977002L, 977002L));
+        assertEquals(List.of("991715", "991716"), planosListados("TIPO_SERVICO", 977001L, 977002L));
+        assertEquals(List.of("991715"), planosListados("SETOR_EXECUTANTE", 991715L, 991715L));
+        assertEquals(List.of("991716"), planosListados("SETOR_EXECUTANTE", 977002L, 977002L));
+        assertEquals(List.of("991715", "991716"), planosListados("SETOR_EXECUTANTE", 977002L, 991715L));
     }
 }
